Converting a HEIC or DNG image to JPEG always keeps the full pixel size of the source. A large photo is decoded whole into memory, and the resulting upload file has far more pixels than a social post is likely to need.

Callers should be able to state the longest side, in pixels, that they want in the converted image. Larger images should come out shrunk to that length with their proportions kept, and smaller ones should never be enlarged. The full-size decode should be avoided where possible. Callers that state no limit must get what they get today.

Today `convertImageToJpgFile` copies the stream to a temp file, reads the EXIF orientation and calls `BitmapFactory.decodeFile(photoFile.path)` with no options. `convertDngToJPGFIle` reads all bytes and passes them to `bitsToBitmap`, which calls `decodeByteArray` in the same plain way. In both cases the bitmap has every pixel of the source. The only reduction is the `true` passed as `compress`, which lowers JPEG quality but not the width or height.

The cost is easy to work out. A 4032x3024 photo at four bytes per pixel, which is the usual bitmap configuration, takes about 48.8 MB once decoded. When the orientation is above 1, a second bitmap of the same pixel count is made for the turn, so the peak is higher still. A caller that only needs a picture for a feed has no way to ask for less, because neither converter takes a size and `rotateIfHeic` only takes `degrees`.

I add a trailing `maxSide: Int = 0` parameter to `bitsToBitmap`, `convertDngToJPGFIle`, `convertImageToJpgFile` and `rotateIfHeic`. A value below 1 means no limit. Putting it last with a default keeps existing Kotlin calls compiling, both positional and named. A Java caller or a function reference would notice the longer signature, so it still has to be checked that there are none.

The simplest implementation would scale the bitmap after the existing decode. That would shrink the file but leave the large allocation in place, and that allocation is the worse half of the problem. `BitmapFactory` can subsample while decoding through `inSampleSize`, so I first decode only the bounds and then choose a sample size. Subsampling alone is not enough either, since it works in powers of two and would rarely hit the requested length. I therefore combine the two: the decoder gets near the target cheaply, and `Bitmap.createScaledBitmap` finishes the job.

The sample size must not overshoot, because enlarging a bitmap that was sampled too far down would lose detail. `sampleSizeFor` therefore doubles only while the longer side divided by the next sample size is still at least `maxSide`. Take 4032x3024 with a limit of 1600. Halving gives 2016, which is at least 1600, so 2 is accepted. A factor of 4 gives 1008, which is too small, so the loop stops at 2. The decode yields 2016x1512, about 12.2 MB, and the final scaling gives 1600x1200. With orientation 6 the present code writes a 3024x4032 JPEG for this photo, while the new code writes 1200x1600 when given that limit.

For an 800x600 image with the same limit, the sample size stays 1 and `scaleToMaxSide` returns the bitmap it was given, so the output is 800x600 as it is now. Limiting the longer side, instead of taking a separate width and height, also means that orientation needs no special handling. A quarter turn swaps the sides but leaves the longer one the same length, so I can shrink before the flip and the rotation. Those steps then work on the smaller bitmap too.

Both decoding routes need the same sequence of bounds, sample size, decode and scale. I put it in one helper, `decodeWithinMaxSide`, which takes the actual decode call as a lambda, so the file route and the byte-array route cannot drift apart. When there is no limit, it calls the lambda once with null options, which is what the overloads used today amount to. The bounds pass reads the source a second time, but both the temp file and the byte array can be read again. The original stream could not safely be reread that way.

Unreadable input needs care. A failed bounds decode leaves -1 for both sides, which gives a sample size of 1, and the real decode then returns null. The `!!` turns that into an exception inside the converter's `try`, where it is printed and becomes a null result, as a failed decode already does. For very narrow images, integer division could give a side of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication uses a `Long` so that large sides cannot overflow.

`rotateIfHeic` only forwards the limit to the conversion. A PNG or JPEG URI is still returned untouched, whatever limit is given, because that branch never decodes anything. Resizing those would turn the function into something else, so I state the restriction in its comment instead. The comments on the converter and at the top of the file also need a mention of the limit, since "keeps the bitmap as decoded" would otherwise read as a promise of full size.

A plain unit test can pin `sampleSizeFor`: 4032x3024 with 1600 gives 2, an exact 3200x2400 with 1600 also gives 2, and 800x600 gives 1. On a device, tests should check that a converted image has the requested longer side both with and without a quarter turn, that a small image keeps its size, and that leaving the limit out keeps the full dimensions. A corrupt stream should still give null with a limit set.

@@ -4,7 +4,8 @@
  * delete-on-exit. A HEIC or HEIF URI goes through rotateIfHeic, then convertImageToJpgFile. That
  * copies the stream into a temp file and reads its EXIF orientation. It then decodes the copy and
  * hands the bitmap to bitmapToFile or bitmapToFileAndRotate. Any failure along that path is
- * printed and becomes null, and rotateIfHeic then falls back to the original URI.
+ * printed and becomes null, and rotateIfHeic then falls back to the original URI. The converters
+ * take an optional maxSide, which limits the longer side of the JPEG in pixels.
  */
 package com.selvatec.android.ui.social.uploadContent
 
@@ -112,9 +113,49 @@
     }
 }
 
-fun bitsToBitmap(src: ByteArray): Bitmap {
+/**
+ * Returns the largest power of two that still leaves the longer side at maxSide or above.
+ * maxSide must be at least 1.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSide) {
+        return bitmap
+    }
+    // A very narrow image must keep at least one pixel on its shorter side
+    val width = (bitmap.width * maxSide.toLong() / longerSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height * maxSide.toLong() / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Runs decode so that the longer side of the result is at most maxSide. A maxSide below 1 means
+ * no limit. Throws NullPointerException when the image can't be decoded.
+ */
+private fun decodeWithinMaxSide(maxSide: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap {
+    if (maxSide < 1) {
+        return decode(null)!!
+    }
+    // Read only the dimensions first, so the full-size bitmap is never allocated needlessly
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    return scaleToMaxSide(decode(options)!!, maxSide)
+}
+
+fun bitsToBitmap(src: ByteArray, maxSide: Int = 0): Bitmap {
     // Decode the source bytes into a bitmap
-    return BitmapFactory.decodeByteArray(src, 0, src.size)
+    return decodeWithinMaxSide(maxSide) { BitmapFactory.decodeByteArray(src, 0, src.size, it) }
 }
 
 fun convertDngToJPGFIle(
@@ -122,11 +163,12 @@
     uri: Uri,
     inputStream: InputStream,
     context: Context,
-    degrees: Float = 90f
+    degrees: Float = 90f,
+    maxSide: Int = 0
 ): File? {
     return try {
         val bytes = inputStream.readBytes()
-        val bm = bitsToBitmap(bytes)
+        val bm = bitsToBitmap(bytes, maxSide)
         bitmapToFile(bm, context.cacheDir, true)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -142,18 +184,21 @@
  * and the mirrored orientations (2, 4, 5 and 7) are flipped horizontally first. For example,
  * orientation 6 with the default degrees gives a 90-degree turn and orientation 3 a 180-degree one.
  * Orientation 1 (the tag is absent) or 0 (the EXIF read failed) keeps the bitmap as decoded.
+ * An image whose longer side exceeds maxSide is shrunk to it before any turn, with its proportions
+ * kept. A maxSide below 1 means no limit.
  */
 fun convertImageToJpgFile(
     suffix: String,
     uri: Uri,
     inputStream: InputStream,
     context: Context,
-    degrees: Float = 90f
+    degrees: Float = 90f,
+    maxSide: Int = 0
 ): File? {
     return try {
         val photoFile = copyFileIntoTempFile(inputStream, "uploaded", suffix, context)
         val orientation = getImageOrientation(photoFile)
-        val decoded = BitmapFactory.decodeFile(photoFile.path)
+        val decoded = decodeWithinMaxSide(maxSide) { BitmapFactory.decodeFile(photoFile.path, it) }
         val bitmap = if (orientation in listOf(2, 4, 5, 7)) Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { preScale(-1f, 1f) }, true) else decoded
         if (orientation > 1) {
             bitmapToFileAndRotate(bitmap, context.cacheDir,true, degrees * when (orientation) { 3, 4 -> 2; 5, 8 -> 3; 6, 7 -> 1; else -> 0 })
@@ -296,16 +341,17 @@
 /**
  * Returns the receiver unchanged when the context is null, the stream can't be opened, or the MIME
  * type contains neither "heic" nor "heif". For example, "image/heic" yields a file URI for the new
- * JPEG, while "image/png" returns the same URI.
- */
-fun Uri.rotateIfHeic(context: Context?, degrees: Float = 90f): Uri {
+ * JPEG, while "image/png" returns the same URI. maxSide limits the longer side of the new JPEG
+ * only, so an image that is not converted keeps its size.
+ */
+fun Uri.rotateIfHeic(context: Context?, degrees: Float = 90f, maxSide: Int = 0): Uri {
     val dataUri = this
     val inputStream = context?.contentResolver?.openInputStream(this)
     val contentType = context?.contentResolver?.getType(this) ?: ""
     return inputStream.use { if (context == null || inputStream == null || (!contentType.contains("heic") && !contentType.contains("heif"))) {
         this
     } else {
-        convertImageToJpgFile(".jpg", dataUri, inputStream, context, degrees)?.let {
+        convertImageToJpgFile(".jpg", dataUri, inputStream, context, degrees, maxSide)?.let {
             // A null conversion result falls back to the original URI.
             Uri.fromFile(it)
         }?: this
